A usage row hands out its return code and start time only as raw values. Every screen has to know the strings "exit", "no" and "enter" by heart, and a row that never got a start time looks like one from 1970. The row should be able to say which return state it is in, with anything unrecognised kept apart from the known ones, accept a known state in place of a typed string, and say plainly when it has no start date. Existing raw accessors must keep behaving exactly as they do now, because screens rely on them.

The row carries two values that mean more than their types say. sfReturn is a plain String, and its comment only says that it is the same kind of value that setSureBack receives and that the class does not check it. startTime is a primitive long, and its comment says it reads 0 when never set. Both comments are honest, but each leaves the interpretation to whoever reads the row.

That interpretation already happens outside. The adapter compares getSfReturn() with "exit", "no" and "enter" to choose what it shows, and the activity writes "exit" back with setSfReturn. So the vocabulary of this field is spread over at least two screen classes as literals, while the class that owns the field does not name a single one. A mistyped literal compiles, never matches, and sends the row down whatever branch is left.

The start time has a quieter version of the same problem. The adapter builds new Date(item.getStartTime()) without asking whether a time was ever set. Zero is a valid argument there, so a row without a start time gives the epoch, and a formatter turns that into a date in early 1970. Nothing in the row helps a caller see the difference other than the field comment, and a caller that formats the value directly has no reason to read it.

I want the row to answer both questions itself. For the return code, that means a small nested enum, ReturnState, with one constant for each code the screens use, plus OTHER for everything else. Each constant holds its code, fromCode turns a raw string into a state, and resolveReturnState applies that to the row. For the time, resolveStartDate gives a Date, or null when startTime is 0. The class comment should say that the fields stay raw and that these methods read them.

Plain string constants would be the smaller step, and they would cure the typing mistakes. They would not cure the other half, though: a caller would still compare strings one at a time, and a code that matches none of them would still be silent. With an enum the unrecognised case has a name that a screen has to think about. I name the constants after the codes, EXIT, NO and ENTER, because the class has no better description of them and a more expressive name would be my guess.

Changing the type of sfReturn itself is the tempting alternative, and I reject it. The rows arrive as a list, probably parsed from a server reply, and the field name and String type are then what the parser relies on. It would also lose information, since an unfamiliar code would collapse into OTHER and could not be read back. Keeping the String and deriving the state on demand avoids both, and it means there is no second field that could drift away from the first after a setSfReturn call.

The usage field next to these looks like a candidate too, because the adapter compares it with "1", "2" and "3". I leave it alone. Those digits say nothing about what they stand for, so constants for them would either be meaningless or invented. The return codes and the unset time can be described truthfully from what is already known.

Take a row whose sfReturn is "exit" and whose startTime was never set. Today a caller gets the string "exit" and the number 0, and new Date(0) is the epoch. With the new methods, resolveReturnState gives EXIT and resolveStartDate gives null, while getSfReturn and getStartTime still give "exit" and 0. Take a second row with sfReturn "Exit" and startTime 86400000. Its state is OTHER, because the match is exact as the screens' equals calls are, and its date is one day after the epoch.

A missing code needs care. fromCode compares with state.code.equals(code), so a null argument simply matches nothing and falls through to OTHER. OTHER itself has a null code, which is why the loop has to pass over it before calling equals. An empty string ends up as OTHER by the same route. That suits a class that does not validate: an odd value from outside is reported as odd and does not crash the list.

Writing is stricter. applyReturnState stores the code of the given state, so passing EXIT leaves the row exactly as setSfReturn("exit") does. OTHER has no code to store, and silently putting null into sfReturn would erase whatever the row held, so I refuse it with an IllegalArgumentException. That can only come from a programming error, never from data. setSfReturn stays as permissive as it is, so no present caller meets the new exception.

The method names are deliberate as well. A library that builds output from getters would treat a getReturnState or getStartDate on the row as an extra property, and I do not want the bean's outward shape to depend on a convenience. The resolve prefix avoids that. The class is Serializable and these lines declare no serialVersionUID next to the class header, so new members probably change the computed one; that matters only if rows are stored across app versions, which is still to be checked but seems unlikely for list rows.

A test should pin down that each of the three codes maps to its state and that applying that state writes the same code back. It should also cover null, the empty string and a differently cased code as OTHER, the refusal of OTHER together with sfReturn being untouched afterwards, and both sides of the start time: null for 0 and an equal Date for any other value. The screens can move over to these methods later, one at a time, since nothing they call today gives a different answer.

@@ -4,12 +4,54 @@
  * row's list position, and onBackSuccess reports the position and id back. Compared with
  * UsageDetailBean, the company is a single string with no id, and the certificate reference is
  * called certificateId.
+ *
+ * sfReturn and startTime are kept raw, as they arrive. resolveReturnState and resolveStartDate
+ * read them for the screens, so that the known codes and the unset time are handled in one place.
  */
 package com.hzy.projectmanager.function.certificate.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class UsageRecordBean implements Serializable {
+
+    /**
+     * The states that a raw sfReturn code can stand for.
+     */
+    public enum ReturnState {
+        EXIT("exit"),
+        NO("no"),
+        ENTER("enter"),
+        /**
+         * Any code not named above, including a missing one.
+         */
+        OTHER(null);
+
+        private final String code;
+
+        ReturnState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The sfReturn value of this state, or null for OTHER.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The state with exactly this code, case included, or OTHER when there is none.
+         */
+        public static ReturnState fromCode(String code) {
+            for (ReturnState state : values()) {
+                if (state != OTHER && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String id;
     private String certificateId;
@@ -19,12 +61,13 @@
     private String usage;
     private String useFee;
     /**
-     * A long that reads 0 when never set.
+     * Milliseconds as java.util.Date takes them. Reads 0 when never set; resolveStartDate tells
+     * that case apart.
      */
     private long startTime;
     /**
-     * The same kind of value that setSureBack receives as its second argument. This class does not
-     * check it.
+     * The same kind of value that setSureBack receives as its second argument. The known codes are
+     * those of ReturnState, but setSfReturn does not check it and keeps any other code as it is.
      */
     private String sfReturn;
     private String evidenceTypeName;
@@ -43,6 +86,23 @@
 
     public void setSfReturn(String sfReturn) {
         this.sfReturn = sfReturn;
+    }
+
+    /**
+     * The state that the current sfReturn stands for, never null.
+     */
+    public ReturnState resolveReturnState() {
+        return ReturnState.fromCode(sfReturn);
+    }
+
+    /**
+     * Stores the code of the given state in sfReturn. OTHER has no code and is refused.
+     */
+    public void applyReturnState(ReturnState state) {
+        if (state == ReturnState.OTHER) {
+            throw new IllegalArgumentException("OTHER has no sfReturn code");
+        }
+        this.sfReturn = state.getCode();
     }
 
     public String getId() {
@@ -101,6 +161,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time as a date, or null when it was never set.
+     */
+    public Date resolveStartDate() {
+        return startTime == 0 ? null : new Date(startTime);
+    }
+
     public String getEvidenceHolder() {
         return evidenceHolder;
     }
